The hotel screen can ask the repository for a hotel without a hotel id. If a screen opens without one, for example when the intent extra is absent and arrives as null, or when the id is an empty string, the view model still runs a lookup with that missing id. The existing "empty source" branch never fires because the id holder itself is never null. A lookup without a hotel id should give observers an empty source instead. A null login id should be passed on as an empty string, the same default the holder already uses.

Today setHotelData builds a TmpDataHolder, copies both ids into it unchanged, and calls setValue on hotelObj. The switchMap in the constructor then has two arms. If obj is null, it returns AbsentLiveData.create(). Otherwise it calls hotelRepository.getHotelByHotelId with the API key and both ids. The comment above that check says the arm exists so the code does not query with missing ids. But it also says setHotelData never posts null. So the arm cannot run, and nothing stops a missing id from reaching the repository.

That matters because of how the ids reach setHotelData. The hotel detail screen takes its hotel id from getActivity().getIntent().getStringExtra("hotel_id"). That returns null when the extra is absent, and the id is passed straight into setHotelData. The holder's fields default to "", but setHotelData overwrites them with whatever it receives, null included. The doFavourite and doTouch actions already refuse null or empty ids. Only the display stream accepts them.

My fix is to decide "missing" where the holder is built and checked. TmpDataHolder gets a second constructor that takes both ids and stores null as "". That way the holder keeps the "" default it declares and never carries null. It also gets a small check for whether a hotel id is present. The switchMap condition becomes obj == null or no hotel id, and both cases return AbsentLiveData. setHotelData uses the new constructor instead of setting the fields one by one. The class comment and the two inline comments are updated so they no longer claim something the code does not do.

I considered returning early from setHotelData when the hotel id is missing and not touching hotelObj at all. That would leave the previous repository source in place. An observer would keep seeing the hotel from the last valid call, which is wrong when the screen now has no id. Posting the holder anyway and letting the switchMap swap in an empty source drops the old source, which fits what the hotelObj comment promises: each new value replaces the previous source.

Only the hotel id blocks the lookup. I keep the login id, even when empty, because the lookup is a read. A screen shown to someone not logged in probably passes an empty login id and should still load the hotel. That is also why this check differs from the one in doFavourite and doTouch, which need both ids because they act on behalf of a user. Normalising a null login id to "" changes what the repository receives in that one case. An empty string matches the holder's own default, and the repository probably sends it as a plain request value, but whether it treats null and "" the same is worth checking.

Two examples. First, setHotelData("u1", null) from a missing intent extra. Today it ends in getHotelByHotelId(Config.API_KEY, "u1", null). Afterwards the holder holds "u1" and "", the check finds no hotel id, and observers of getHotelData get AbsentLiveData. Second, setHotelData(null, "12"). Today it queries with a null login id and "12". Afterwards it queries with "" and "12". A normal call such as setHotelData("u1", "12") behaves exactly as before.

I use an equals("") comparison, like the file's existing guards, and keep it null-safe even though the new constructor never stores null. The no-argument constructor stays because removing it gains nothing, and its fields already default to "". The observers at the call sites have never received what AbsentLiveData emits, since that arm could not run before. They probably already handle a null resource, but the detail screens' observers should be checked for that.

A test should pin down three things. First, setHotelData with a null or empty hotel id never calls getHotelByHotelId. Second, a null login id with a real hotel id reaches the repository as "". Third, a valid pair still calls the repository once per setHotelData, the same as today. Because setValue must run on the main thread, the test needs an instant task executor rule and an observer on getHotelData so the switchMap actually runs.

@@ -1,7 +1,8 @@
 /*
  * Loads one hotel for display and forwards favourite and touch actions. setHotelData posts a user
  * and hotel id pair into hotelObj. The switchMap built in the constructor reacts by asking the
- * repository for that hotel, and whoever observes getHotelData sees the result. The favourite and
+ * repository for that hotel, and whoever observes getHotelData sees the result. A pair without a
+ * hotel id never reaches the repository; observers get an empty source instead. The favourite and
  * touch actions bypass this stream and go through HotelTaskHandler, and only when both ids are
  * non-empty.
  */
@@ -34,6 +35,17 @@
         public TmpDataHolder() {
 
         }
+
+        // Null ids are stored as "" so the holder keeps its declared defaults.
+        public TmpDataHolder(String loginUserId, String hotelId) {
+            this.loginUserId = loginUserId == null ? "" : loginUserId;
+            this.hotelId = hotelId == null ? "" : hotelId;
+        }
+
+        // A lookup needs a hotel id. The login id is passed on even when empty.
+        public boolean hasHotelId() {
+            return hotelId != null && !hotelId.equals("");
+        }
     }
 
     /**
@@ -58,9 +70,9 @@
 
         //Live data
         hotelData = Transformations.switchMap(hotelObj, obj -> {
-            // setHotelData never posts null. This arm returns an empty source instead of querying
-            // with missing ids.
-            if (obj == null) {
+            // A null holder or one without a hotel id returns an empty source instead of querying
+            // the repository with a missing id.
+            if (obj == null || !obj.hasHotelId()) {
                 return AbsentLiveData.create();
             } else {
                 Utils.psLog("Get Hotel By Id");
@@ -81,12 +93,12 @@
     }
 
     public void setHotelData(String loginUserId, String hotelId) {
-        TmpDataHolder tmpDataHolder = new TmpDataHolder();
-        tmpDataHolder.hotelId = hotelId;
-        tmpDataHolder.loginUserId = loginUserId;
+        // Null ids become "". A missing hotel id is still posted, so observers stop following the
+        // hotel that was shown before and get an empty source.
+        TmpDataHolder tmpDataHolder = new TmpDataHolder(loginUserId, hotelId);
 
-        // setValue must run on the main thread. Each call re-runs the repository lookup, even when
-        // the ids are unchanged.
+        // setValue must run on the main thread. Each call with a hotel id re-runs the repository
+        // lookup, even when the ids are unchanged.
         hotelObj.setValue(tmpDataHolder);
     }
 
